For photoType 264 the staged photo list is meant to hold at most five photos, but only the gallery enforces that. A camera shot is always staged, so the list can grow to six or more. Once five photos are staged, the gallery still opens with a limit of zero left. The five is also repeated across several checks.

Wanted: when the staged list is full, adding from either source is refused up front with a short message. A camera shot that somehow arrives for a full list is dropped instead of being staged. The limit should live in one place.

For photoType 264, photos are staged locally in viewModel.photoItem rather than uploaded. The gallery branch of selectPhotoSelect works out a picker limit inline. It computes a `rejected` flag over the staged items, then sets maxSelectNum to 5 when the list is empty or holds a rejected item, and to 5 minus the staged count otherwise. The camera path has no equivalent. photoGraph starts the capture without looking at the list. In onActivityResult, the 264 branch appends cameraPath to strPaths, clears the list if it holds a rejected item, and always inserts the new SelectPhotoItem at index 0. So the limit of five is enforced on one source only.

Here is the concrete consequence. Suppose five photos are staged and none is rejected. Today, choosing the camera stages a sixth photo. Then the showNotPhoto loop runs with size 6, so both branches of the isOver ternary are false: the size is neither equal to 5 nor below 5. showNotPhoto becomes false. The switchBg loop finds a fresh item and a size above 2, so switchBg is set to true. The screen therefore shows six photos while every other rule assumes at most five. Choosing the gallery in the same state computes 5 − 5 = 0 and still opens the picker with setMaxSelectNum(0). What the picker makes of a zero limit belongs to the library and is probably not what a user expects. If the camera has already pushed the list to six, the same arithmetic produces −1.

The fix I want is a single rule for how many photos may still be staged, with both sources obeying it. I will add a private constant MAX_STAGED_PHOTOS set to 5, plus a helper stagedSlotsLeft(). The helper moves the existing `rejected` stream and the existing arithmetic out of the permission callback unchanged. When the list is empty or any item has the state "rejected", it returns the full limit, because that list is cleared on the next add. Otherwise it returns the limit minus the staged count, which can be zero or negative. The gallery branch then sets maxSelectNum from this helper. Its local `rejected` variable and the comment describing it go away, and that explanation moves into the helper's doc comment. Types other than 264 keep their limit of 9.

The refusal belongs at the top of selectPhotoSelect, before BottomMenu.show. Three entry points funnel through this method: the add icon in initListener, the "is_single_add_photo" message in the observer, and any other caller of the public method. Checking there covers all of them. It also means the user is not asked for the camera or storage permission for an add that can never succeed. When photoType is 264 and stagedSlotsLeft() is zero or less, a long toast reads "最多只能添加5张照片", built from the constant, and the menu does not open. The toast uses the same ToastUtils.showLong call and the same plain Chinese wording the file already uses for "无效照片,请重新选择".

I also considered a narrower fix: leave the menu alone and only stop photoGraph when the list is full. I prefer the menu-level check. Stopping only the camera would still leave the gallery able to open with a limit of zero, and the user would choose a source only to be turned away afterwards.

I still want a second check when the camera returns. The shot is taken by another activity, and nothing in this class prevents the staged list from changing between the menu and the result. Only a check at the point of staging guarantees the cap. I will place that check inside the `RxFileTool.isFileExists(cameraPath)` block, ahead of `viewModel.strPaths.get().add(cameraPath)`. That position gives two guarantees. cameraPath is known to name an existing file, so deleting it with java.io.File, which is already imported, is safe. And a refused shot leaves strPaths untouched, whereas refusing after the append would leave a path in strPaths that was never staged. The toast is the same one the menu shows. The check applies only when photoType is 264. For other types onActivityResult uploads the shot immediately, and that behaviour is not part of this task.

The isOver expressions that drive showNotPhoto appear in three places: after a gallery pick, in onRightClick, and after a camera shot. Each compares the staged count with a literal 5. I will change all three to compare against MAX_STAGED_PHOTOS. The constant is 5, so their results do not change. The point is that the display rule and the staging cap cannot drift apart if someone later raises the limit. The comments beside them that speak of "exactly 5 items" and "below 5" remain accurate while the constant is 5. I am not rewriting the rest of those blocks. Their ordering, the early break after a pick and the reset without a break in onRightClick all stay exactly as they are.

Several cases need to come out right. A full list containing a rejected item is not full, because stagedSlotsLeft() returns 5. The camera is then allowed, the existing clear runs and the list ends with one item, which matches today's behaviour. With four fresh items the helper returns 1. The gallery limit stays 1 as before, and the camera is allowed and brings the list to five. An empty list gives 5 on both paths, as now. Type 263 never reaches the new checks, so its upload chain through requestAsset and the uc.postValue observer is unaffected. The new guard in onActivityResult only fires on the 264 path with a full list, so a capture for any other type behaves as before.

Here is one example under both versions. Take five fresh staged items and a camera shot. Today the result is six items, showNotPhoto false and switchBg true. With the change, the menu never opens and the toast shows the limit. If the shot had been started anyway, the capture file is deleted, strPaths keeps its previous contents and the list stays at five. Now take three fresh items and the gallery. Today the limit is 5 − 3 = 2. With the change stagedSlotsLeft() also returns 2, so nothing changes for anyone still under the limit.

Tests should pin down four things. First, selectPhotoSelect with five fresh staged items under type 264 shows the toast and opens no menu. Second, onActivityResult(5001, -1, null) with a full 264 list and an existing file at cameraPath leaves photoItem and strPaths unchanged and deletes the file. Third, the same call with four items stages the shot at index 0. Fourth, a full list holding a rejected item still accepts a shot and ends with one item. The existing test that invokes onActivityResult with request code 5001 probably runs with a list below the limit. Its outcome should be checked after the change, since only a full 264 list behaves differently.

@@ -88,6 +88,11 @@
     private GridAdapter gridAdapter;
     //照片适配器
     private PhotoAdapter photoAdapter;
+    /**
+     * Most photos that photoType 264 can stage at once. It bounds both the gallery picker and the
+     * camera, and the showNotPhoto rules compare the staged count against it.
+     */
+    private static final int MAX_STAGED_PHOTOS = 5;
 
     @Override
     public void initData() {
@@ -131,10 +136,29 @@
     }
 
     /**
+     * Number of photos that may still be staged for photoType 264. An empty list, or one holding
+     * an item with the state "rejected", allows the full limit, because such a list is cleared on
+     * the next add. Otherwise it is the limit minus the staged count, which can be zero or less.
+     */
+    private int stagedSlotsLeft() {
+        boolean rejected = viewModel.photoItem.stream().anyMatch(s -> !RxDataTool.isNullString(s.bean.get().getState()) && s.bean.get().getState().equals("rejected"));
+        if (viewModel.photoItem.size() == 0 || rejected) {
+            return MAX_STAGED_PHOTOS;
+        }
+        return MAX_STAGED_PHOTOS - viewModel.photoItem.size();
+    }
+
+    /**
      * 照片选择
      */
     @SuppressLint("CheckResult")
     public void selectPhotoSelect() {
+        // For 264 a full staged list refuses both sources up front, so no permission is asked and
+        // no picker or camera is opened for a photo that could not be staged.
+        if (viewModel.photoType.get() == 264 && stagedSlotsLeft() <= 0) {
+            ToastUtils.showLong("最多只能添加" + MAX_STAGED_PHOTOS + "张照片");
+            return;
+        }
         // Menu index 0 is the camera entry; any other index goes to the gallery.
         BottomMenu.show((AppCompatActivity) mActivity, new String[]{"拍照", "相册"}, new OnMenuItemClickListener() {
             @Override
@@ -165,21 +189,17 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
-                                        // rejected is true when any staged item carries the state
-                                        // "rejected". Those items are cleared once the pick
-                                        // returns, so the full limit is allowed.
-                                        boolean rejected = viewModel.photoItem.stream().anyMatch(s -> !RxDataTool.isNullString(s.bean.get().getState()) && s.bean.get().getState().equals("rejected"));
                                         PictureSelectionModel pictureSelectionModel = PictureSelector.create(AppManager.getAppManager().currentActivity())
                                                 .openGallery(SelectMimeType.ofImage())
                                                 .setImageEngine(GlideEngine.createGlideEngine());
 
                                         int maxSelectNum;
                                         if (viewModel.photoType.get() == 264) {
-                                            // For 264 the picker limit is 5 minus the staged
-                                            // count. Example: 3 staged items, none rejected, gives
-                                            // 5 - 3 = 2; an empty list or any rejected item gives
-                                            // 5. All other types allow 9.
-                                            maxSelectNum = viewModel.photoItem.size() == 0 || rejected ? 5 : 5 - viewModel.photoItem.size();
+                                            // For 264 the picker limit is the room left in the
+                                            // staged list. Example: 3 staged items, none rejected,
+                                            // gives 5 - 3 = 2; an empty list or any rejected item
+                                            // gives the full 5. All other types allow 9.
+                                            maxSelectNum = stagedSlotsLeft();
                                         } else {
                                             maxSelectNum = 9;
                                         }
@@ -244,9 +264,9 @@
                                                                             continue;
                                                                         }
                                                                         bean = item.bean.get();
-                                                                        boolean isOver = viewModel.photoItem.size() == 5 && !RxDataTool.isEmpty(bean)
+                                                                        boolean isOver = viewModel.photoItem.size() == MAX_STAGED_PHOTOS && !RxDataTool.isEmpty(bean)
                                                                                 ? !RxDataTool.isNullString(bean.getState()) && bean.getState().equals("rejected")
-                                                                                : viewModel.photoItem.size() < 5 && RxDataTool.isNullString(bean.getState());
+                                                                                : viewModel.photoItem.size() < MAX_STAGED_PHOTOS && RxDataTool.isNullString(bean.getState());
                                                                         if (isOver) {
                                                                             isNotShow = true;
                                                                             break;
@@ -424,9 +444,9 @@
                     item.isOpen.set(false);
                     item.isSelect.set(false);
                     bean = item.bean.get();
-                    boolean isOver = viewModel.photoItem.size() == 5 && !RxDataTool.isEmpty(bean)
+                    boolean isOver = viewModel.photoItem.size() == MAX_STAGED_PHOTOS && !RxDataTool.isEmpty(bean)
                             ? !RxDataTool.isNullString(bean.getState()) && bean.getState().equals("rejected")
-                            : viewModel.photoItem.size() < 5 && RxDataTool.isNullString(bean.getState());
+                            : viewModel.photoItem.size() < MAX_STAGED_PHOTOS && RxDataTool.isNullString(bean.getState());
                     if (isOver) {
                         isNotShow = true;
                     }
@@ -541,6 +561,14 @@
             // The capture is accepted only if the file exists at cameraPath, which covers a failed
             // copy or a missing shot; otherwise nothing happens.
             if (RxFileTool.isFileExists(cameraPath)) {
+                // The menu already refuses a full 264 list, but the shot is checked again so a
+                // capture never stages past the limit. A refused shot leaves strPaths untouched
+                // and its file is deleted.
+                if (viewModel.photoType.get() == 264 && stagedSlotsLeft() <= 0) {
+                    new File(cameraPath).delete();
+                    ToastUtils.showLong("最多只能添加" + MAX_STAGED_PHOTOS + "张照片");
+                    return;
+                }
                 // Unlike a gallery pick, the shot is appended to the existing strPaths list
                 // instead of replacing it.
                 viewModel.strPaths.get().add(cameraPath);
@@ -567,9 +595,9 @@
                             continue;
                         }
                         bean = item.bean.get();
-                        boolean isOver = viewModel.photoItem.size() == 5 && !RxDataTool.isEmpty(bean)
+                        boolean isOver = viewModel.photoItem.size() == MAX_STAGED_PHOTOS && !RxDataTool.isEmpty(bean)
                                 ? !RxDataTool.isNullString(bean.getState()) && bean.getState().equals("rejected")
-                                : viewModel.photoItem.size() < 5 && RxDataTool.isNullString(bean.getState());
+                                : viewModel.photoItem.size() < MAX_STAGED_PHOTOS && RxDataTool.isNullString(bean.getState());
                         if (isOver) {
                             isNotShow = true;
                             break;
